When the share text cannot be obtained, a tap on a share button can do nothing at all: an empty or missing message, or an unparsable reply, leaves no trace of what the server sent. Failures should be recorded in the log with enough context to diagnose them.

On the first tap, requestShareContent asks the server for the share text. The AsyncHandler callback parses the reply, stores jo.optString("ShareMsg") in shareContent and replays the tap only if that string is not empty. Several outcomes end quietly. If the key is missing or empty, optString gives "" and nothing happens, with neither a toast nor a log line. If the reply is not valid JSON, e.printStackTrace() writes a bare trace to stderr and drops the content that caused it. The isSuccess == false branch and onFailure show a toast, but the toast disappears and nothing is left in logcat to correlate later.

I will log through android.util.Log with a class-level TAG, since that is the normal diagnostic channel on the platform and can be filtered. I considered showing a toast for the empty case as well, but that changes what the user sees and is not a diagnostics change. Toasts, progress handling and the replay through onClick(view) therefore stay exactly as they are, and only log calls are added beside them. The parse failure goes to Log.e with the raw content and the exception, replacing printStackTrace, so the trace is kept and the reply that caused it appears next to it.

For example, a reply with content {"ShareMsg":""} and isSuccess true currently does nothing visible and logs nothing. With the change it also logs a warning that includes that content, so an empty server message can be told apart from a dead button. Content "abc" currently yields only a JSONException trace on stderr. With the change it yields an error entry reading "cannot parse share content: abc" with the exception attached. A rejected or failed request keeps its toast and additionally logs the message text.

Edge cases: content may be null when parsing fails. String concatenation prints "null" rather than throwing, so the log call itself cannot fail. The view id is logged at the start of each fetch so repeated fetches are visible. The only new import is android.util.Log. A test could drive onSuccess with an empty ShareMsg and assert that no dialog opens and that a warning is logged, and drive it with malformed JSON and assert that the error entry carries the raw text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -24,6 +25,8 @@
 
 //分享好友
 public class ShareActivity extends BaseActivity {
+
+	private static final String TAG = "ShareActivity";
 
 	ShareFriends shareFriends; //分享工具类
 	String shareContent; //分享内容
@@ -102,6 +105,7 @@
 	 */
 	void requestShareContent(boolean isShowPro, final View view) {
 
+		Log.d(TAG, "requesting share content for view " + view.getId());
 		if (isShowPro)
 			showProgress();
 
@@ -117,12 +121,16 @@
 						shareContent = jo.optString("ShareMsg");
 						// Replays the original tap with the same view, so the matching dialog
 						// opens without a second tap.
-						if (!shareContent.equals(""))
+						if (!shareContent.equals("")) {
 							onClick(view);
+						} else {
+							Log.w(TAG, "share content has no ShareMsg: " + content);
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse share content: " + content, e);
 					}
 				} else {
+					Log.w(TAG, "share content request rejected: " + message);
 					showToast(message);
 				}
 			}
@@ -130,6 +138,7 @@
 			@Override
 			public void onFailure(HttpBean b) {
 				hideProgress();
+				Log.w(TAG, "share content request failed: " + b.getMessage());
 				showToast(b.getMessage());
 			}
 
